The like model hands every value back only as the raw string from the JSON. To show a like count or comment count, or to decide whether the current user has liked, marked or reported a post, each screen has to parse those strings itself. Each one must also cope with missing keys (null), blank or non-numeric counts, and flags that may come as "1"/"0" or "true"/"false". The model should offer typed, null-safe readings of the two counts and three flags. The stored strings, and what Gson reads and writes, must stay exactly as they are.

The class is a plain Gson mapping. Every field is a String with a @SerializedName and @Expose, and every accessor returns that String untouched. The header comment says this outright: counts and timestamps are kept as raw JSON strings, and callers convert as needed. A further comment on likes and isUserLiked notes that this model, unlike CommentReqmodel, has no helper for reading the liked flag. So the gap is already acknowledged in the file itself.

The need follows from which fields hold what. totalcomments and likes are counts. isUserLiked, isUsermarked and is_abuse (isAbuse) are yes/no flags. A list row built from this model almost certainly shows the counts and toggles an icon on the flags. Today each caller has to do Integer.parseInt on getLikes(), guard against null when the key is absent, and catch NumberFormatException for odd values. It also has to guess whether the flag arrives as "1" or "true". Repeating that in every caller invites crashes on a null and inconsistent readings of the same flag.

I want typed readers that sit beside the raw getters without replacing them. getCommentCount() and getLikeCount() return an int. isAbused(), isLikedByUser() and isMarkedByUser() return a boolean. Each delegates to one of two private static helpers, parseCount and parseFlag, so the rules live in one place. The raw getters and setters stay exactly as they are, so any code reading getLikes() or getIsUserLiked() still gets the same string.

I considered changing the field types to int and boolean and letting Gson coerce them. I reject that. It changes what Gson emits when the object is serialized back, and it breaks the String getters and setters that other code may rely on. Gson's own coercion would also throw on a blank or malformed count instead of degrading. Adding parsed fields alongside the strings is wrong for a similar reason: new fields would be picked up by reflection and could leak into the serialized form. Plain methods have no such effect, because Gson works on fields, not methods, so the wire format is untouched.

For the flags, parseFlag returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case as true. Everything else, including "0", "false", an empty string or anything unexpected, reads as false. Defaulting to false is the safe reading for a missing liked, marked or abuse key, since it means "not set". Accepting both encodings matters because the file gives no hint which one the server uses, and the string type suggests it could be either.

For the counts, parseCount returns 0 for null. Otherwise it runs Integer.parseInt on the trimmed value and falls back to 0 on NumberFormatException. That covers a blank string, a decimal like "3.0", or a number too large for an int. I deliberately do not clamp negatives. If the server ever sends "-1", the caller sees -1 rather than a silently altered value, and that case is visible and rare enough to leave to the caller.

Some worked values. With likes "12" and isUserLiked "1", getLikes() returns "12" and getIsUserLiked() returns "1", both as before. The new getLikeCount() returns 12 and isLikedByUser() returns true. With a JSON object missing the likes key and carrying isUserLiked "false", getLikes() still returns null and getIsUserLiked() still returns "false". getLikeCount() returns 0 and isLikedByUser() returns false. With totalcomments " 7 ", getCommentCount() gives 7 because of the trim; with totalcomments "abc" it gives 0.

Two comments become inaccurate and need mending. The header still holds that values are stored raw, but it should mention that typed readers interpret that stored text without changing it. The comment on likes and isUserLiked says there is no helper to read the flag. That will be false, so it should instead say that getLikeCount and isLikedByUser read those strings as a number and a flag. The note on is_abuse and the one on commenttimestamp stay correct as they are.

The setters keep their current behaviour. A caller that calls setLikes("13") after a local like will see getLikeCount() return 13 on the next read, because the helpers always read the current field. Nothing is cached, so the typed and raw views cannot drift apart. I am not adding a toggle that writes the flag back. That would force me to pick "1" or "true" as the stored encoding, and the server may depend on whichever it actually sends.

A test should pin down several things. For flags: null, "1", "0", "true", "TRUE", " true ", "false" and "" each give the boolean described above. For counts: null, "", "0", "42", " 42 ", "-1", "4.5" and a value beyond the int range give 0, 0, 0, 42, 42, -1, 0 and 0. The test should also deserialize a sample object with Gson, serialize it again, and check that the JSON is unchanged, confirming the new methods add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object, keyed by the names in each @SerializedName, onto string fields with plain
  * accessors. Every value, counts and timestamps included, is kept as the raw JSON string with no
- * parsing, so callers convert as needed. With no declared constructor it gets Java's default
+ * parsing; the typed readers for the like, mark and abuse flags and for the like and comment counts
+ * only interpret that stored text and never change it. With no declared constructor it gets Java's default
  * no-argument one, which Gson uses before filling fields by reflection. Keys missing from the JSON
  * leave their fields null.
  */
@@ -44,8 +45,8 @@
     @Expose
     private String totalcomments;
     /**
-     * likes and isUserLiked use the same JSON keys as in CommentReqmodel but stay plain strings
-     * here, with no helper like CommentReqmodel.Isuserlike to read the flag.
+     * likes and isUserLiked use the same JSON keys as in CommentReqmodel and stay plain strings
+     * here; getLikeCount and isLikedByUser read them as a number and a flag without changing them.
      */
     @SerializedName("likes")
     @Expose
@@ -127,6 +128,13 @@
         this.isAbuse = isAbuse;
     }
 
+    /**
+     * True when "is_abuse" is "1" or "true" (any case); false when missing or anything else.
+     */
+    public boolean isAbused() {
+        return parseFlag(isAbuse);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +151,13 @@
         this.totalcomments = totalcomments;
     }
 
+    /**
+     * "totalcomments" as a number, or 0 when missing, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(totalcomments);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -167,6 +182,27 @@
         this.isUsermarked = isUsermarked;
     }
 
+    /**
+     * "likes" as a number, or 0 when missing, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * True when "isUserLiked" is "1" or "true" (any case); false when missing or anything else.
+     */
+    public boolean isLikedByUser() {
+        return parseFlag(isUserLiked);
+    }
+
+    /**
+     * True when "isUsermarked" is "1" or "true" (any case); false when missing or anything else.
+     */
+    public boolean isMarkedByUser() {
+        return parseFlag(isUsermarked);
+    }
+
     public String getUserphotourl() {
         return userphotourl;
     }
@@ -190,4 +226,23 @@
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
